Collecting a NameUpdateFlow goes through four near-identical branches, one for each kind, and the only thing that differs between them is the number given to the wrapping collector. The suspension check is written out four times, so any correction to it has to be made four times, and the rule that unknown kinds count as 3 is buried in the last branch. Please make collection follow a single path, with the kind rule stated once. Behaviour must stay as it is: 0, 1 and 2 pass through, anything else becomes 3, and the public kind field still holds the value it was given.

The body of collect is a switch on this.kind with cases 0, 1, 2 and a default. Each branch builds a NameUpdateCollector from the same downstream collector and the same view model, collects the upstream through it, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only difference is the last constructor argument: 0, 1, 2 or 3. So the switch looks like a choice between four behaviours when it is really a small mapping of one integer.

That shape has a cost. The suspension check is the delicate part of this method: if one branch returned Unit.INSTANCE where the marker was due, the caller would carry on while the upstream was still suspended. With four copies, a slip in one of them affects only one kind and is easy to miss in review. The comment explaining the check sits only in case 0, so someone reading case 2 has to look elsewhere to learn why the comparison is there.

I want to separate the two concerns. A private static method, collectorKind, turns the stored kind into the one the collector receives, and collect then runs once for every kind. The mapping returns its argument when it is at least 0 and below LAST_KIND, which is 3, and returns LAST_KIND otherwise. Kind 3 itself falls into the second half and still gives 3, just as it reaches the default branch now.

Two examples check this. With kind 1, the present code enters case 1 and hands 1 to the collector; the new condition holds because 1 is between 0 and 2, so the collector gets 1 again. With kind -1, no case matches and the default branch passes 3; under the new rule the lower bound fails and LAST_KIND is returned, which is also 3. A value such as 7 fails the upper bound and ends at 3 too. The view model builds these flows with 0, 1, 2 and 3, so every kind it uses keeps its collector.

The tempting shortcut is to map the kind in the constructor and store the result. I decide against it because kind is a public final field, and today a flow built with 7 reports 7. Storing 3 instead would change what any reader of that field sees, for no gain in collect. Mapping at collection time leaves the field alone, and I say so in the header comment, since the stored value and the collector's value can differ. Another option is to keep a switch that only picks the number, but that would mostly list cases that return themselves, and a range check says the same thing in one line.

The order of work inside collect matters a little as well. The collector is still created inside the call, so nothing happens at construction time and two collections still get two separate collectors. The continuation goes to the upstream untouched, and the result is compared by identity with the marker exactly as before. An exception thrown by the upstream still propagates, because no branch catches anything now and the single path does not either.

One limit is worth keeping in mind. LAST_KIND is both the highest known kind and the destination for unknown ones, because the default branch plays both roles today. If a fifth kind is ever needed, raising the constant would also move unknown values to the new kind, so whoever does that has to decide whether that is wanted. Splitting the two roles now would be guesswork, so I leave them together and let the comment on the constant say so.

A test should pin the mapping at its edges: kinds 0, 2, 3, 4 and -1 should reach the collector as 0, 2, 3, 3 and 3. It should also use a fake upstream that returns the suspension marker and check that collect returns that same object, then one that returns something else and check for Unit.INSTANCE. Finally, a flow built with 7 should still show 7 in its kind field after being collected. NameUpdateCollector probably exposes its kind in some way the test can read, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow. Collecting it collects the upstream through a new
  * NameUpdateCollector bound to the downstream collector, the view model and a kind code. Kind
  * values 0, 1 and 2 are passed on unchanged, and any other value becomes 3. Nothing runs until
- * collect is called, and each call creates its own collector.
+ * collect is called, and each call creates its own collector. The kind field keeps the value the
+ * flow was built with; only the collector is given the mapped one.
  */
 package app.nameupdate;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NameUpdateFlow implements Flow {
+    // The highest kind the collector is given, and the one that stands in for unknown kinds.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final Flow upstream;
     public final NameUpdateViewModel viewModel;
@@ -25,43 +29,20 @@
         this.viewModel = nameUpdateViewModel;
     }
 
+    // Any kind outside 0 to LAST_KIND, including negative values, is treated as LAST_KIND.
+    private static int collectorKind(int kind) {
+        return kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The kind is handed on to the wrapping collector.
-        switch (this.kind) {
-            case 0: {
-                Object result = this.upstream.collect(new NameUpdateCollector(flowCollector, this.viewModel, 0), continuation);
-                // When the upstream suspends it returns COROUTINE_SUSPENDED. That marker is passed
-                // up unchanged so the caller suspends as well; any other result means the upstream
-                // finished, and Unit is returned.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new NameUpdateCollector(flowCollector, this.viewModel, 1), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new NameUpdateCollector(flowCollector, this.viewModel, 2), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 2, including negative values, lands here and builds the
-            // collector with kind 3.
-            default: {
-                Object result = this.upstream.collect(new NameUpdateCollector(flowCollector, this.viewModel, 3), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+        Object result = this.upstream.collect(new NameUpdateCollector(flowCollector, this.viewModel, collectorKind(this.kind)), continuation);
+        // When the upstream suspends it returns COROUTINE_SUSPENDED. That marker is passed up
+        // unchanged so the caller suspends as well; any other result means the upstream finished,
+        // and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
